The resource format is documented as key=value lines grouped into sections, but the class can only hand back a section's raw lines. Every caller that wants one setting has to scan those lines and split on '=' itself. Please add a way to ask for the value of a given key in a given section, and make it clear when the key or section is missing.

Right now `load` splits the text into sections and stores each section's non-empty lines as a `String[]` in `m_section_keys`. `getLines` returns that array whole, or the single placeholder line "null: " plus the name when the section is missing. The class comment shows sections of `key1=value1` lines, yet nothing in the class understands keys. Callers today only use whole arrays, such as the first line of "chars" or the list under "instr", so anything configured by name would need its own parsing loop at every call site.

I want a lookup method that takes a section name and a key. It reads the stored array directly from `m_section_keys` rather than going through `getLines`. That placeholder line "null: x" is meant for display and has no '=', so it would give the same result in the end. Still, it would hide whether the section exists, and reading the table directly makes the missing case explicit. For a missing section or key, the method returns null, not a placeholder string. A caller looking up a setting needs to tell "absent" apart from a real value, and null is the natural signal. `getLines` and its placeholders stay exactly as they are, so existing callers get the same arrays as before.

Matching rules: the key is the text before the first '=', trimmed, and it is compared exactly and case-sensitively with the requested key. The value is everything after that first '=', trimmed. A later '=' therefore stays in the value. Lines without '=' are skipped, which covers plain text lines mixed into a section. If a key appears twice, the first line wins, which matches the order `load` keeps. Trimming the value also removes stray whitespace. `load` assumes "\r\n" endings, so a '\r' should already be gone, but trimming costs nothing and makes the lookup safer. A null section name or key returns null instead of throwing, in line with how `getLines` avoids throwing to callers.

For example, take a section [game] holding the lines "lives = 3" and "title=A=B". Today `getLines("game")` gives { "lives = 3", "title=A=B" } and nothing more. With the new method, asking for "lives" gives "3", asking for "title" gives "A=B", and asking for "speed" gives null. Asking any key of a section that was never loaded gives null, while `getLines` on that section still gives { "null: " + name }. Callers that call `m_section_keys.clear()` will also see null from the lookup afterwards, because it reads the same table.

The class comment gets one sentence pointing to the key lookup, so the documented format and the API agree. A test should load a small resource and check a trimmed value, a value containing '=', a missing key, a missing section, and that `getLines` output is unchanged.

@@ -23,6 +23,7 @@
  * 				 key2=value2
  * 				 ...
  * </pre>
+ * Lines of the form key=value can also be looked up by key with {@link #getValue(String, String)}.
  */
 public final class IniResource {
 	public IniResource() {
@@ -193,4 +194,32 @@
         
 		return new String[] { "error: " + sectionName };
 	}
+    
+	/**
+	 * Get the value of a key=value line in the given section. The key is compared with the text
+	 * before the first '=' of each line, ignoring surrounding white space; the value is everything
+	 * after that '=', also trimmed. Lines without '=' are skipped.
+	 * 
+	 * @param sectionName the section to search
+	 * @param key the key to look up
+	 * @return the value of the first matching line, or null if the section or the key is missing
+	 */
+	public final String getValue(String sectionName, String key) {
+		if ((sectionName == null) || (key == null)) {
+			return null;
+		}
+        
+		String[] lines = (String[])m_section_keys.get(sectionName);
+		if (lines == null) {
+			return null;
+		}
+        
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			if ((eq >= 0) && lines[i].substring(0, eq).trim().equals(key)) {
+				return lines[i].substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
 }
